Code that drives a chart tag can hand it a model object directly, but every other object the chart needs has to go in as text. The foreground, foreground color, background and outline color must be strings to convert. The background image and color list must be names of objects stored in the page context. Code that already holds a Color, Image or ColorList should be able to give it to the tag as is, through properties named the way modelObject is. An existing string or name still wins when both are given, and empty image or color list names count as not given. These objects are cleared together with the attributes.

The tag has two kinds of input. Most of it is text: the four color attributes are strings, and the background image and color list are names. The exception is modelObject, whose comment says it is given directly in code and used only when no model name is set. So the tag already accepts that some callers are Java code holding real objects, but it makes that allowance for the model alone.

The cost shows where the attributes are applied. Each color is passed through StringToColorTransform.defaultInstance and the result is cast to Color. A caller with a Color in hand has to write it out as a string the transform understands, only for it to become a Color again. For the image and the color list, the caller has to store the object in a context under some invented name, so that searchContext can find it a moment later.

Neither detour adds anything. In these lines the chart's setters end up receiving a Color, an Image and a ColorList, which are exactly the types the caller starts with. The missing piece is a way into the tag, not anything on the chart side.

I follow the convention the class already has: a second property per attribute, with the attribute name followed by Object. That gives foregroundObject, foregroundColorObject, backgroundObject, outlineColorObject, backgroundImageObject and mapColorsObject, each with a setter and a getter. Someone who knows modelObject can guess the rest, and there is only one precedence rule to remember.

The tempting alternative is to overload the existing setters, so that setBackground takes either a String or a Color. I decide against it because tag attributes are set through bean properties, and a property with two setter types is ambiguous to introspection: the container could pick the wrong one. Widening the fields to Object has a similar problem, since getBackground returns a String today and callers may rely on that. Separate properties leave every existing signature as it is.

Precedence needs care, because the two groups of attributes test for "set" differently. A color string counts as given as soon as it is non-null, even if it is empty, and it then goes to the transform. I keep that condition untouched and hang the object on an else branch, so an empty color string still reaches the transform exactly as it does now. Treating it as unset would be friendlier, but it would change a result that existing pages may see.

The image and the color list test for non-null and a length above zero. An empty name there is skipped today, so with the new branch an empty name falls through to the object if there is one. The comment beside the image lookup says an empty name is ignored, which stops being the whole truth, so it has to say where the empty name leads now.

Take a background as an example. With background null, the present lines never call setBackground on the chart, and a caller holding new Color(10, 20, 30) has no direct way to change that. With the new lines, passing that color to setBackgroundObject makes the chart receive that very instance, with no conversion. If background is also set to some string, the string is transformed and the object is not looked at.

For the color list, take mapColors as an empty string and a ColorList given as the object. Today the empty name makes the whole block a no-op, and the chart keeps whatever colors it has. Afterwards the else branch passes the given ColorList to setMapColors. With an empty name and no object, nothing is called, just as now.

The looked-up image and color list go through validate with their name before they reach the chart. The direct objects do not need that call: it is there for a value that came out of a context lookup, and there is no name to report for an object handed over in code. The null test on the branch is sufficient, and it also means that passing null to one of the new setters simply withdraws the object.

Foreground and foregroundColor are two separate attributes applied one after the other. I keep each object inside its own attribute's branch, so the sequence stays foreground first and foregroundColor second. If both end up influencing the same thing on the chart, which I would have to check in the chart class, a foregroundColor of either kind still comes last. Collecting all the objects in a block of their own at the end would have disturbed that order, and could have let a direct object override a string.

Lifetime matters because tag instances can be reused. The comment on initialize says the model object is cleared only together with the attributes, and modelObject is set to null at the end of that block. The new fields belong in the same place. Otherwise an image or color list from one use could leak into the next, which would be hard to trace. Since the rule then covers more than the model, that comment has to speak of all objects given in code.

BaseRowColumnTag extends this class, so it gains the properties by inheritance and nothing it uses changes meaning. If pages should set these objects as tag attributes with runtime expressions, the tag library descriptor probably needs matching entries. That is a separate decision, as the need here comes from code that calls the tag directly.

A test should pin down three things per attribute: the object alone reaches the chart as the same instance, the string or name wins when both are present, and with neither the chart setter is not called. For the image and the color list it should add the empty name combined with an object. One more case should call initialize with true and check that all six getters return null, and with false that they still return what was given.

@@ -65,7 +65,23 @@
 	private ModelInterface modelObject;
 
 	/**
-	 * Unlike the other tags, the model object here is cleared only together with the attributes.
+	 * Colors given directly in code; each is used only when the matching color string is not set.
+	 */
+	private Color foregroundObject;
+	private Color foregroundColorObject;
+	private Color backgroundObject;
+	private Color outlineColorObject;
+
+	/**
+	 * Image and color list given directly in code; each is used only when the matching name is
+	 * not set.
+	 */
+	private Image backgroundImageObject;
+	private ColorList mapColorsObject;
+
+	/**
+	 * Unlike the other tags, the model object and the other objects given directly in code are
+	 * cleared here only together with the attributes.
 	 */
 	protected void initialize(boolean removeAttributes) {
 		super.initialize(removeAttributes);
@@ -101,6 +117,12 @@
 			mapColors = null;
 						
 			modelObject = null;
+			foregroundObject = null;
+			foregroundColorObject = null;
+			backgroundObject = null;
+			outlineColorObject = null;
+			backgroundImageObject = null;
+			mapColorsObject = null;
 		}
 	}
 	
@@ -209,6 +231,25 @@
 	public String getForeground() {
 		return this.foreground;
 	}
+
+	/**
+	 * Sets the foreground as a <code>Color</code> object. It is used only when
+	 * no <code>foreground</code> string is set.
+	 *
+	 * @param	foregroundObject	The foreground color object to use.
+	 */
+	public void setForegroundObject(Color foregroundObject) {
+		this.foregroundObject = foregroundObject;
+	}
+
+	/**
+	 * Gets the foreground <code>Color</code> object set previously.
+	 *
+	 * @return	foregroundObject	The foreground color object, or <code>null</code>.
+	 */
+	public Color getForegroundObject() {
+		return this.foregroundObject;
+	}
 	
 	/**
 	 * Specifies the foreground color of the chart.
@@ -226,6 +267,25 @@
 	 */
 	public String getForegroundColor() {
 		return this.foregroundColor;
+	}
+
+	/**
+	 * Sets the foreground color as a <code>Color</code> object. It is used only when
+	 * no <code>foregroundColor</code> string is set.
+	 *
+	 * @param	foregroundColorObject	The foreground color object to use.
+	 */
+	public void setForegroundColorObject(Color foregroundColorObject) {
+		this.foregroundColorObject = foregroundColorObject;
+	}
+
+	/**
+	 * Gets the foreground color <code>Color</code> object set previously.
+	 *
+	 * @return	foregroundColorObject	The foreground color object, or <code>null</code>.
+	 */
+	public Color getForegroundColorObject() {
+		return this.foregroundColorObject;
 	}	
 	/**
 	 * Specifies the <code>String</code> for the Chart background
@@ -246,6 +306,25 @@
 	}
 
 	/**
+	 * Sets the background as a <code>Color</code> object. It is used only when
+	 * no <code>background</code> string is set.
+	 *
+	 * @param	backgroundObject	The background color object to use.
+	 */
+	public void setBackgroundObject(Color backgroundObject) {
+		this.backgroundObject = backgroundObject;
+	}
+
+	/**
+	 * Gets the background <code>Color</code> object set previously.
+	 *
+	 * @return	backgroundObject	The background color object, or <code>null</code>.
+	 */
+	public Color getBackgroundObject() {
+		return this.backgroundObject;
+	}
+
+	/**
 	 * Specifies the outline color of the chart.
 	 *
 	 * @param	outline The outline <code>String</code>
@@ -261,6 +340,25 @@
 	 */
 	public String getOutlineColor() {
 		return this.outlineColor;
+	}
+
+	/**
+	 * Sets the outline color as a <code>Color</code> object. It is used only when
+	 * no <code>outlineColor</code> string is set.
+	 *
+	 * @param	outlineColorObject	The outline color object to use.
+	 */
+	public void setOutlineColorObject(Color outlineColorObject) {
+		this.outlineColorObject = outlineColorObject;
+	}
+
+	/**
+	 * Gets the outline <code>Color</code> object set previously.
+	 *
+	 * @return	outlineColorObject	The outline color object, or <code>null</code>.
+	 */
+	public Color getOutlineColorObject() {
+		return this.outlineColorObject;
 	}
 
 	/**
@@ -551,6 +649,25 @@
 	}
 
 	/**
+	 * Sets the background image as an <code>Image</code> object. It is used only when
+	 * no <code>backgroundImage</code> name is set.
+	 *
+	 * @param	backgroundImageObject	The background image object to use.
+	 */
+	public void setBackgroundImageObject(Image backgroundImageObject) {
+		this.backgroundImageObject = backgroundImageObject;
+	}
+
+	/**
+	 * Gets the background <code>Image</code> object set previously.
+	 *
+	 * @return	backgroundImageObject	The background image object, or <code>null</code>.
+	 */
+	public Image getBackgroundImageObject() {
+		return this.backgroundImageObject;
+	}
+
+	/**
 	 * The name of the bean that will be used as the underlying model.
 	 *
 	 * @param	model		the underlying model.
@@ -602,6 +719,25 @@
 	 */
 	public String getMapColors() {
 		return this.mapColors;
+	}
+
+	/**
+	 * Sets the chart colors as a <code>ColorList</code> object. It is used only when
+	 * no <code>mapColors</code> name is set.
+	 *
+	 * @param	mapColorsObject	The color list object to use.
+	 */
+	public void setMapColorsObject(ColorList mapColorsObject) {
+		this.mapColorsObject = mapColorsObject;
+	}
+
+	/**
+	 * Gets the <code>ColorList</code> object set previously.
+	 *
+	 * @return	mapColorsObject	The color list object, or <code>null</code>.
+	 */
+	public ColorList getMapColorsObject() {
+		return this.mapColorsObject;
 	}
 
 	/**
@@ -650,21 +786,34 @@
 		}			
 		
 		// Color strings are converted by the default StringToColorTransform and cast to Color.
+		// Any string that is set, even an empty one, takes precedence over the color object.
 		if (foreground != null){
 			chartTmp.setForeground((Color)(StringToColorTransform.defaultInstance.transform(foreground)));
 		}
+		else if (foregroundObject != null) {
+			chartTmp.setForeground(foregroundObject);
+		}
 
 		if (foregroundColor != null){
 			chartTmp.setForegroundColor((Color)(StringToColorTransform.defaultInstance.transform(foregroundColor)));
 		}
+		else if (foregroundColorObject != null) {
+			chartTmp.setForegroundColor(foregroundColorObject);
+		}
 		
 		if (background != null){
 			chartTmp.setBackground((Color)(StringToColorTransform.defaultInstance.transform(background)));
 		}
+		else if (backgroundObject != null) {
+			chartTmp.setBackground(backgroundObject);
+		}
 
 		if (outlineColor != null){
 			chartTmp.setOutlineColor((Color)(StringToColorTransform.defaultInstance.transform(outlineColor)));
 		}
+		else if (outlineColorObject != null) {
+			chartTmp.setOutlineColor(outlineColorObject);
+		}
 
 		if (dataTipStyle != null) {
 			chartTmp.setDataTipStyle(DataTipStyles.get(dataTipStyle.toUpperCase()));
@@ -723,12 +872,15 @@
 		}			
 		
 		// The background image is a name looked up in the page context, not a URL; an empty name
-		// is ignored.
+		// falls through to backgroundImageObject.
 		if (backgroundImage != null && backgroundImage.length() > 0) {
 			Image img = (Image) searchContext(backgroundImage);
 			validate(img, backgroundImage);
 		
 			chartTmp.setBackgroundImage(img);
+		}
+		else if (backgroundImageObject != null) {
+			chartTmp.setBackgroundImage(backgroundImageObject);
 		}
 
 		if (mapColors != null && mapColors.length() > 0) {
@@ -738,5 +890,8 @@
 			validate(mapColors, this.mapColors);
 			chartTmp.setMapColors(mapColors);
 		}
+		else if (mapColorsObject != null) {
+			chartTmp.setMapColors(mapColorsObject);
+		}
 	}
 }
